In the rotation panel, tapping the option that is already selected is treated as a fresh choice: the same name is written back to the settings and the reader is asked to apply its orientation all over again, although nothing has changed. Users tap the current option simply to dismiss the panel, so that tap should only close it. It should keep the indicator and the short pause they see today, but neither rewrite the setting nor re-apply the orientation. Picking a different option, or picking one for the first time, must keep working exactly as now.

The three selecting modes, 1, 3 and 5, behave the same way apart from the option they stand for. Each clears the indicators, shows its own one, writes the Orientation name under key_rotation_mode in reader_config, and schedules a follow-up after 200 ms. The follow-ups are modes 0, 2 and 4, which hide the panel and then ask the callback to apply the orientation.

None of these branches looks at what is stored before writing. The preferences object is fetched only to obtain an editor, and the editor always puts the name. So the code has no notion of a tap that changes nothing, and every tap on an option ends in an orientation request.

That matters because the panel marks the active option, and tapping the marked one is a natural way of saying "leave it as it is". For the reader it should be equivalent to tapping the mask beside the panel. Asking for the same orientation again is at best wasted work, and it could disturb the page if the callback does more than set a flag, which still has to be checked.

Take a stored value of "LANDSCAPE" and a tap on the landscape option. Under the present lines mode 5 shows landscapeChosen, puts "LANDSCAPE" over "LANDSCAPE", and schedules mode 4, which hides the panel and applies the orientation. Under the new lines mode 5 still shows landscapeChosen, finds that the names match, writes nothing, and schedules mode 7, which only calls hide.

Now take a stored "LANDSCAPE" and a tap on portrait. Today mode 3 stores "PORTRAIT" and schedules mode 2 after 200 ms. With the new lines the comparison fails, the same name goes under the same key, and mode 2 is scheduled with the same delay. A real change of orientation therefore follows the same steps as before.

Mode 7 is already the right ending for an unchanged choice. It is what a mask tap runs, and its whole body is a call to hide. Adding another mode with an identical body would give the switch two names for one step, and it would need care because unknown numbers fall into the default branch that wires the mask. Reusing 7 avoids both, at the price of a comment there that has to mention its second origin.

I also consider calling hide directly when the tapped option is already stored, since there is no new indicator to admire. I prefer to keep the 200 ms. The panel then closes with the same rhythm whichever option is tapped, and I do not start hiding earlier than today, which might collide with an opening animation. The mask itself is only wired 600 ms after the panel opens, so an early hide is probably something to avoid.

The comparison needs the stored name, and the three branches each carry their own copy of the storing code. Putting a check into every copy would mean three places that must agree on the key, the file and the treatment of a missing value. I would rather have one method that stores the name only when it differs and reports whether it did, and a second that turns this answer into the follow-up mode. Each branch then keeps its own indicator and just names its orientation and its applying mode.

A missing value needs a deliberate answer. Before the user has ever chosen, key_rotation_mode may be absent, and I read it with a null default. "AUTO" compared with null is not equal, so a first tap on auto stores "AUTO" and runs mode 0, exactly as it does now. Substituting AUTO as the default would look tidy, but it would skip that first write and would lean on a guess about what the reader uses when nothing is stored.

I compare names rather than turning the stored text into an Orientation. The stored form is the enum name, so equality of strings is enough, and a text that matches no constant simply counts as different and is overwritten by the choice. Orientation.valueOf would throw on such a text, which would be a new way for a tap to fail.

Quick taps deserve a look, because the 200 ms window lets a second tap arrive before the first one finishes. Suppose auto is stored and landscape is tapped twice, 100 ms apart. The first tap stores "LANDSCAPE" and schedules mode 4. The editor's apply updates the in-memory values at once, so the second tap sees "LANDSCAPE" and schedules mode 7. Mode 4 is still pending and still applies the orientation, so the choice is not lost. The later hide follows on a panel that is already closing, as the second follow-up does today.

If the second quick tap is on a different option, say auto after landscape, it is compared with the freshly stored "LANDSCAPE", not with the value from before the panel was opened. It therefore counts as a change, stores "AUTO" and schedules mode 0. Both applying steps run, as they do at present, and the last stored name is the last one tapped. I see no need to cancel the earlier step for the purpose at hand.

One assumption remains: that the stored orientation is already in force while the panel is open. That is probably so, since every choice made here is applied right after it is stored, and the reader presumably applies the stored value when it starts. I should confirm that against the callback's activity, because a reader that opened without applying the setting could until now be corrected by tapping the marked option. The descriptions at the top of the class and in its example also say that a tap always stores and applies, so they have to tell the two outcomes apart.

A test should run modes 1, 3 and 5 with three starting points: nothing stored, another name stored, and the same name stored. In the first two the name must be written and applyOrientation must be called once after the delay. In the third the stored value must stay as it was, hide must be called, and applyOrientation must not be. In all of them the indicator of the tapped option should end up shown. A double tap on a new option is worth its own case, asserting that the orientation is applied once and not skipped.

@@ -1,10 +1,11 @@
 /*
  * Deferred steps for RotationDialogView, with the step chosen by mode. Modes 1, 3 and 5 select
- * auto, portrait and landscape: they clear the indicators, show the chosen one, store the
- * Orientation name under key_rotation_mode, then schedule mode 0, 2 or 4 after 200 ms. Modes 0, 2
- * and 4 hide the panel and ask the callback to apply orientation. Mode 6 finishes the exit
- * animation, mode 7 hides on a mask tap, and any other mode (8 from show) wires the mask tap to
- * mode 7.
+ * auto, portrait and landscape: they clear the indicators, show the chosen one and compare it with
+ * the Orientation name under key_rotation_mode. A new choice is stored and schedules mode 0, 2 or 4
+ * after 200 ms; the choice that is already stored schedules mode 7 after the same delay and is not
+ * applied again. Modes 0, 2 and 4 hide the panel and ask the callback to apply orientation. Mode 6
+ * finishes the exit animation, mode 7 only hides, after a mask tap or a repeated choice, and any
+ * other mode (8 from show) wires the mask tap to mode 7.
  */
 package app.reader.settings;
 
@@ -34,8 +35,10 @@
 
 public final class RotationOptionAction extends Lambda implements Function0 {
     /**
-     * Example: tapping the auto option runs mode 1, which stores "AUTO" and then creates mode 0
-     * after 200 ms; mode 0 calls hide and then applyOrientation.
+     * Example: tapping the auto option while "PORTRAIT" is stored runs mode 1, which stores "AUTO"
+     * and then runs mode 0 after 200 ms; mode 0 calls hide and then applyOrientation. Tapping auto
+     * while "AUTO" is stored also runs mode 1, but stores nothing and runs mode 7 after 200 ms,
+     * which only calls hide.
      */
     public final int mode;
     public final RotationDialogView owner;
@@ -82,6 +85,43 @@
         return unit;
     }
 
+    /**
+     * Stores the orientation under key_rotation_mode unless it is the stored one already.
+     *
+     * @return true if the stored value changed, false if the same orientation was chosen again
+     */
+    private boolean storeIfChanged(Orientation orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "rotation");
+        AppHolder appConfig = ReaderApp.appConfig;
+        SharedPreferences preferences = AppHolder.getApp().getApplicationContext().getSharedPreferences("reader_config", Context.MODE_PRIVATE);
+        // Null means that no option was ever chosen. That never equals a name, so the first choice
+        // is always stored and applied.
+        String storedName = preferences.getString("key_rotation_mode", null);
+        if (orientation.name().equals(storedName)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // The enum name is stored so that RotationDialogView's Orientation.valueOf can read it
+        // back.
+        editor.putString("key_rotation_mode", orientation.name());
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Ends a tap on one of the options: stores the choice if it is new and schedules the step that
+     * closes the panel.
+     *
+     * @param applyMode the mode that hides the panel and applies the orientation; it is used only
+     *                  when the choice is new, otherwise mode 7 hides the panel and nothing else
+     */
+    private void finishChoice(Orientation orientation, int applyMode) {
+        int closeMode = storeIfChanged(orientation) ? applyMode : 7;
+        // The close step runs 200 ms later, so the indicator stays on screen at least that long
+        // before hide begins. A repeated choice keeps the same delay.
+        AppUtils.runDelayed(200L, new RotationOptionAction(this.owner, closeMode));
+    }
+
     public final void applyRotation() {
         int currentMode = this.mode;
         RotationDialogView rotationDialogView = this.owner;
@@ -96,18 +136,7 @@
                 int autoDefault = RotationDialogView.DEFAULT_MODE;
                 rotationDialogView.clearChosenStates();
                 ViewUtils.show(rotationDialogView.autoChosen);
-                Orientation autoOrientation = Orientation.AUTO;
-                Intrinsics.checkNotNullParameter(autoOrientation, "rotation");
-                AppHolder autoConfig = ReaderApp.appConfig;
-                SharedPreferences autoPreferences = AppHolder.getApp().getApplicationContext().getSharedPreferences("reader_config", Context.MODE_PRIVATE);
-                SharedPreferences.Editor autoEditor = autoPreferences.edit();
-                // The enum name is stored so that RotationDialogView's Orientation.valueOf can
-                // read it back.
-                autoEditor.putString("key_rotation_mode", autoOrientation.name());
-                autoEditor.apply();
-                // The close step runs 200 ms later, so the new indicator stays on screen at least
-                // that long before hide begins.
-                AppUtils.runDelayed(200L, new RotationOptionAction(rotationDialogView, 0));
+                finishChoice(Orientation.AUTO, 0);
                 return;
             case 2:
                 rotationDialogView.hide();
@@ -117,14 +146,7 @@
                 int portraitDefault = RotationDialogView.DEFAULT_MODE;
                 rotationDialogView.clearChosenStates();
                 ViewUtils.show(rotationDialogView.portraitChosen);
-                Orientation portraitOrientation = Orientation.PORTRAIT;
-                Intrinsics.checkNotNullParameter(portraitOrientation, "rotation");
-                AppHolder portraitConfig = ReaderApp.appConfig;
-                SharedPreferences portraitPreferences = AppHolder.getApp().getApplicationContext().getSharedPreferences("reader_config", Context.MODE_PRIVATE);
-                SharedPreferences.Editor portraitEditor = portraitPreferences.edit();
-                portraitEditor.putString("key_rotation_mode", portraitOrientation.name());
-                portraitEditor.apply();
-                AppUtils.runDelayed(200L, new RotationOptionAction(rotationDialogView, 2));
+                finishChoice(Orientation.PORTRAIT, 2);
                 return;
             case 4:
                 rotationDialogView.hide();
@@ -134,14 +156,7 @@
                 int landscapeDefault = RotationDialogView.DEFAULT_MODE;
                 rotationDialogView.clearChosenStates();
                 ViewUtils.show(rotationDialogView.landscapeChosen);
-                Orientation landscapeOrientation = Orientation.LANDSCAPE;
-                Intrinsics.checkNotNullParameter(landscapeOrientation, "rotation");
-                AppHolder landscapeConfig = ReaderApp.appConfig;
-                SharedPreferences landscapePreferences = AppHolder.getApp().getApplicationContext().getSharedPreferences("reader_config", Context.MODE_PRIVATE);
-                SharedPreferences.Editor landscapeEditor = landscapePreferences.edit();
-                landscapeEditor.putString("key_rotation_mode", landscapeOrientation.name());
-                landscapeEditor.apply();
-                AppUtils.runDelayed(200L, new RotationOptionAction(rotationDialogView, 4));
+                finishChoice(Orientation.LANDSCAPE, 4);
                 return;
             // Completion of hide's fade-out. Clearing animating only after the root is hidden lets
             // hide run again on the next open.
@@ -160,7 +175,9 @@
                     throw null;
                 }
             case 7:
-                // Reached from the mask tap listener set up by the default branch.
+                // Reached from the mask tap listener set up by the default branch, and 200 ms after
+                // a tap on the option that is already stored. Neither changes the orientation, so
+                // the callback is not asked to apply it.
                 rotationDialogView.hide();
                 return;
             default:
